Scrolling for more plan orders can lose a page. Every load-more moves on to the next page number, whether or not the page asked for before it brought any rows. After one failed request the next pull skips that page, and its orders stay missing until a full refresh. The same happens when the first page never arrived: load-more starts at page 2. Load-more should ask again for a page that added nothing to the list, and for page 1 while the list is empty. Normal paging and pull-to-refresh should work as today.

Today onLoadMore increments the fragment's page field and calls loadData, and that is all it does. The number moves at the moment of asking, not when rows arrive. Nothing in the handler checks whether the previous request had any effect, so a page that failed is treated exactly like one that was delivered.

Take a list on page 1 with 20 rows. The user pulls for more, page becomes 2, and the request fails, so the list still has 20 rows. On the next pull the present lines make page 3 and load that. Page 2 is never requested again until onRefresh sets page back to 1. With the new lines the second pull finds page still equal to the page last requested, 2, and 20 rows against the 20 recorded before that request, so it asks for page 2 again. Had page 2 arrived with 20 more rows, the count would be 40 against 20, and the pull would go to page 3 as now.

The second case is an empty list. If the first load fails, page is 1 and there are no rows, yet the present load-more goes to page 2. An empty list has nothing that a later page could follow, so the right request is page 1. I answer that case first, before looking at any remembered request, because it holds even when this class has made no request of its own.

The most direct cure would be to move the page number only on a successful response. That belongs where loadData handles its result, which is the fragment's business, and this class gets no word of the outcome. What it can get at is the plan adapter, so the row count serves as the evidence: I record the count just before each load-more and compare it on the next one. I assume later pages are appended to the adapter's data, which is probably so but should be checked in the fragment.

The row count alone is not enough, so the page number is compared too. The fragment may set page itself, for instance when a filter changes or when it steps back after a failure. In either case page no longer matches the one I remember, and load-more simply goes one past the current value, as it does today. I use "not more than" for the count rather than strict equality: if a row leaves the list while the page is missing, 20 becomes 19, and the page is still missing.

Where the state lives matters. The fragment builds a fresh ContractOrderPlanCallbacks for a tap, so instance fields would be useless for anything in the tap path. For load-more, one registered listener is probably kept for the life of the layout, and that should be confirmed. If it were rebuilt each time, the remembered page would be 0 and paging would fall back to the present step, apart from the empty-list rule. Static fields would survive, but would mix up two fragments. On refresh I clear the remembered page; the page comparison already covers that case, but it makes plain that an old request has no say after a restart.

One visible change comes at the end of the list. When page 4 comes back empty, repeated pulls today ask for 5, 6 and so on. They will now keep asking for 4, which also means that orders landing there later are reached instead of passed over. The weak spot is a second load-more while the first is still running: it would repeat the page rather than take the next. The layout probably blocks that while it is loading, but this needs a check.

Tests should pin down the page seen by loadData: 2 then 3 when rows grow, 2 then 2 when they do not, 1 when the list is empty, and 2 after a refresh that left rows in place. One more should set page from outside between two pulls and expect a plain step forward. The header comment also needs to describe the new rule.

@@ -2,7 +2,9 @@
  * Handles the plan order fragment's row copy button and pull-to-refresh paging. A tap first passes
  * the shared 500 ms debounce in ResourceUtils.lastClickTime. An accepted tap on the copy icon
  * copies the row's position id from the plan adapter and shows a success toast. Refresh and
- * load-more set the fragment's page field before loadData.
+ * load-more set the fragment's page field before loadData. Load-more only moves on when the page it
+ * asked for last has added rows to the plan adapter; otherwise it asks for that page again, and for
+ * the first page while the list is empty.
  */
 package com.hb.coin.ui.contract.record;
 
@@ -23,7 +25,15 @@
 import app.util.ResourceUtils;
 
 public final class ContractOrderPlanCallbacks implements RefreshListener, LoadMoreListener, OnItemChildClickListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     public final ContractOrderPlanFragment fragment;
+
+    // The page the last load-more asked for, or NO_PAGE when there was none since the last refresh.
+    private int requestedPage = NO_PAGE;
+    // How many rows the plan adapter held just before that request.
+    private int rowsBeforeRequest = 0;
 
     public ContractOrderPlanCallbacks(ContractOrderPlanFragment fragment) {
         this.fragment = fragment;
@@ -57,16 +67,37 @@
     @Override
     public void onRefresh(LayoutHolder layoutHolder) {
         ContractOrderPlanFragment contractOrderPlanFragment = fragment;
-        // Refresh starts again from page 1.
-        contractOrderPlanFragment.page = 1;
+        // Refresh starts again from page 1, so an earlier load-more no longer counts.
+        requestedPage = NO_PAGE;
+        contractOrderPlanFragment.page = FIRST_PAGE;
         contractOrderPlanFragment.loadData();
     }
 
     @Override
     public void onLoadMore(LayoutHolder layoutHolder) {
         ContractOrderPlanFragment contractOrderPlanFragment = fragment;
-        // Load-more moves one page past the current one.
-        contractOrderPlanFragment.page++;
+        int rows = contractOrderPlanFragment.getPlanAdapter().getData().size();
+        int page = nextPage(rows);
+        // Remember the request, so that the next load-more can tell whether it brought any rows.
+        requestedPage = page;
+        rowsBeforeRequest = rows;
+        contractOrderPlanFragment.page = page;
         contractOrderPlanFragment.loadData();
     }
+
+    private int nextPage(int rows) {
+        // Nothing is listed, so the first page is still to come.
+        if (rows == 0) {
+            return FIRST_PAGE;
+        }
+        int page = fragment.page;
+        // The page asked for last added nothing. Example: page 2 was asked for at 20 rows and there
+        // are still 20, so page 2 is asked for again. If the fragment has changed its page since
+        // then, the remembered request says nothing about it.
+        if (page == requestedPage && rows <= rowsBeforeRequest) {
+            return page;
+        }
+        // Otherwise load-more moves one page past the current one.
+        return page + 1;
+    }
 }
